Commands run through ProcessUtil leave no trace of how they went. When a move or remove fails, the caller gets nothing back, and the message the command printed is thrown away. Nobody can tell a finished move from one that never happened, or from a shell that could not be started. Callers should get the exit code and the printed text of every command, including move and remove, with a distinct answer when no exit code exists. Keep only the first 64 KB of text. Existing calls, interruption and the disabling of the shell after a failure must work as today.

Today both exec methods are void, and so are move and remove. Inside the polling loop the child's output goes to drain, which reads whatever is ready into a 4096-byte buffer and lets it fall. Once waitFor says that the process has exited, the loop ends and the exit code is never picked up. So the two things that describe how a command went, its status and its text, both pass through this class and are lost in it.

That matters most for move and remove, because they exist for their effect on disk. If the source of a move is missing, mv prints a complaint and exits with a non-zero status, typically 1, and move returns exactly as it does after success. A disabled shell looks the same again: exec sees mRuntimeDisabled and returns at once. Three quite different outcomes are indistinguishable to the caller.

I want one small immutable value that carries the exit code and the text, returned from all four public methods that run something. Returning only a boolean from move and remove would be shorter, but it would still lose the message, which is the part that says why a move failed. Throwing on a non-zero status would be worse, since code that today ignores a failed removal would suddenly have to deal with an exception.

Changing the return type from void is compatible in source: a call written as a statement simply ignores the value. CacheManager calls remove with a path and a checker in just that way, so it compiles unchanged and still has only InterruptedException to handle. Names, parameters and throws clauses stay as they are. Anything built separately against the void signatures has to be recompiled, which should be a non-issue within one program.

The result also needs a way to say that there is no exit code. I use -1 for that, because a shell's status on these platforms is not negative, so it cannot be mistaken for a real one. It covers the early return when the shell is disabled, the catch-all failure branch that sets the flag, and the overload without an Interrupter, which swallows InterruptedException. In that last case the wait is cut short and the true status is unknown, so claiming either success or a specific failure would be wrong. The text is empty in all three cases.

Collecting the text inside the loop alone is not enough. The present loop drains only after a poll that finds the child still running, so anything written between the last drain and the exit stays unread. That is harmless while output is discarded, but it would cut off precisely the final error line once output is returned. One more pass after the loop, before the finally block destroys the process, closes that gap. It relies on available, as the existing loop does, so it does not wait for end of stream and cannot hang on a background child that still holds the pipe open.

Memory needs a bound, because a verbose command could otherwise grow the buffer without limit. I keep the first 64 KB, that is 65536 bytes. While the child is running, drain must go on reading past that point, since leaving bytes in the pipe could stall the child; the surplus is read and dropped. After the exit there is nobody left to stall, so the last pass stops as soon as the buffer is full. That also prevents a background process that keeps writing from holding the last pass forever.

Keeping the head rather than the tail is a judgement call. A tail would need a ring buffer or repeated copying, and for mv and rm the first complaint usually explains the rest. The cut is made in bytes, so a multi-byte character straddling the limit decodes to a replacement character at the very end, which I accept. I decode as UTF-8 explicitly so that the text does not depend on the default charset of the device.

Take the script echo hi. Under the present lines exec returns nothing and the three bytes are either dropped by drain or never read. Under the new lines the result holds exit code 0 and the text hi followed by a newline, whichever pass happens to pick it up. For exit 3 the caller gets nothing today, and afterwards gets 3 with empty text, which does not count as success. Neither script touches mRuntimeDisabled, because a non-zero status is an ordinary outcome and not a failure to run a shell.

For the limit, suppose 65000 bytes are already kept and a read returns 4096 more. The room left is 536, so 536 bytes are stored and 3560 are dropped, leaving the buffer at exactly 65536. The next read while the child is running finds no room and stores nothing, but it still empties the pipe.

Interruption keeps its path. The Interrupter is still consulted after each drain inside the loop, and its InterruptedException leaves exec before any result is built, so a cancelled remove produces an exception rather than a half-filled answer. The extra pass runs only after a normal exit. If reading throws an IOException, drain ignores it as before and the text collected so far is kept. The class comment says that output is discarded, so it has to be reworded along with the code.

Tests should pin a successful echo, a script with a chosen non-zero status, and text written to stderr appearing in the output. A move from a missing path should report failure with a non-empty message, without asserting the exact wording, which varies between systems. A script printing well over 64 KB should finish and yield exactly 65536 characters of ASCII. Finally, an Interrupter that throws during a sleeping command should still surface InterruptedException, and the disabled case should give -1 with empty text; that last one probably needs care, since the flag is static and shared between tests.

@@ -1,39 +1,70 @@
 /*
  * Runs shell commands through sh -c, with stderr merged into stdout. exec polls the child in
- * slices of about 100 ms, discarding any output that is ready between polls and checking the
- * optional Interrupter. An interrupt destroys the child and propagates. Any other failure sets a
- * shared volatile flag that turns every later exec into a no-op. move and remove build their
- * command lines by wrapping the paths in double quotes.
+ * slices of about 100 ms, collecting any output that is ready between polls and checking the
+ * optional Interrupter, and returns the exit code with the first 64 KB of output. An interrupt
+ * destroys the child and propagates. Any other failure sets a shared volatile flag that turns
+ * every later exec into a no-op, which returns a result without an exit code. move and remove
+ * build their command lines by wrapping the paths in double quotes.
  */
 package com.ralvevo.naroureader.utils;
 
 import com.ralvevo.naroureader.interfaces.Interrupter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 public class ProcessUtil {
 
     private static final String TAG = "ProcessUtil";
 
+    private static final int MAX_OUTPUT_BYTES = 64 * 1024;
+
     private static volatile boolean mRuntimeDisabled = false;
+
+    /** How one command went: its exit code and what it printed. */
+    public static final class Result {
+
+        /** Stands in for the exit code when no shell ran or the wait for it was cut short. */
+        public static final int NO_EXIT_CODE = -1;
+
+        private static final Result NONE = new Result(NO_EXIT_CODE, "");
+
+        private final int mExitCode;
+        private final String mOutput;
+
+        private Result(int exitCode, String output) {
+            mExitCode = exitCode;
+            mOutput = output;
+        }
+
+        public int getExitCode() { return mExitCode; }
+
+        /** Stdout and stderr together, cut off after the first 64 KB. */
+        public String getOutput() { return mOutput; }
+
+        public boolean isSuccess() { return mExitCode == 0; }
+    }
 
     public static boolean isDisabled() { return mRuntimeDisabled; }
 
-    public static void exec(final String... lines) {
+    public static Result exec(final String... lines) {
         try {
-            exec(null, lines);
+            return exec(null, lines);
         } catch (InterruptedException ignore) {
+            return Result.NONE;
         }
     }
 
-    public static void exec(Interrupter interrupter, final String... lines) throws InterruptedException {
+    public static Result exec(Interrupter interrupter, final String... lines) throws InterruptedException {
 
         if (mRuntimeDisabled)
-            return;
+            return Result.NONE;
 
         Process process = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Only lines[0] is the script sh runs; sh passes any further entries to that script as $0,
         // $1 and so on.
         String[] cmd = new String[lines.length + 2];
@@ -52,10 +83,15 @@
 
             // Draining while waiting keeps the child from stalling on a full output pipe.
             while (!waitFor(process)) {
-                drain(process.getInputStream());
+                drain(process.getInputStream(), output, false);
                 if (interrupter != null)
                     interrupter.checkInterrupted(); // throws InterruptedException
             }
+
+            // Picks up what the child wrote between the last poll and its exit.
+            drain(process.getInputStream(), output, true);
+            return new Result(process.exitValue(),
+                    new String(output.toByteArray(), StandardCharsets.UTF_8));
 
         } catch (InterruptedException e) {
             try {
@@ -66,27 +102,34 @@
         catch (Exception e) {
             // Any failure to run a shell disables further attempts.
             mRuntimeDisabled = true;
+            return Result.NONE;
         } finally {
             if (process != null)
                 process.destroy(); // also closes the process streams
         }
     }
 
-    private static void drain(InputStream in) {
+    private static void drain(InputStream in, ByteArrayOutputStream output, boolean exited) {
         try {
             byte[] buf = new byte[4096];
-            // Reads only what is already buffered, so the loop never blocks; the bytes are
-            // discarded.
-            while (in.available() > 0 && in.read(buf) > 0) {}
+            int count;
+            // Reads only what is already buffered, so the loop never blocks. Bytes past the limit
+            // are dropped, but a running child still needs them read to keep its pipe from filling.
+            while ((!exited || output.size() < MAX_OUTPUT_BYTES)
+                    && in.available() > 0 && (count = in.read(buf)) > 0) {
+                int room = MAX_OUTPUT_BYTES - output.size();
+                if (room > 0)
+                    output.write(buf, 0, Math.min(count, room));
+            }
         } catch (IOException ignore) {}
     }
 
-    public static void move(String fromDirectory, String toDirectory) {
-        exec("mv \"" + fromDirectory + "\" \"" + toDirectory + "\"");
+    public static Result move(String fromDirectory, String toDirectory) {
+        return exec("mv \"" + fromDirectory + "\" \"" + toDirectory + "\"");
     }
 
-    public static void remove(String directory, Interrupter interrupter) throws InterruptedException {
-        exec(interrupter, "rm -R \"" + directory + "\"");
+    public static Result remove(String directory, Interrupter interrupter) throws InterruptedException {
+        return exec(interrupter, "rm -R \"" + directory + "\"");
     }
 
     /**
